Logos are only redrawn when playback is close to the start or end of a logo item. If the user seeks into the middle of an item, the container or video size or the rotation changes, the container is swapped, or the logo config is replaced, the picture stays wrong until the next item boundary: a logo is missing, misplaced, or left over from before. On the image view path, the next position update should bring the logos in line with the current position, geometry and config. Updates in between, when nothing has changed, should still cause no redraw.

The place to start is the filter in setPosition. It works out the scene index and the time inside the period, asks isValidTime, and returns when the answer is false. Its own comment states the rule: between item boundaries nothing is redrawn. That is cheap and sufficient while playback runs smoothly through every boundary, because each appearance and disappearance is then met by an update that passes the filter.

The cause of the problem is that the filter looks only at the clock. It never asks whether what is on screen still matches what should be there. A seek jumps over the boundary that would have triggered the draw, and a resize or a new container has no boundary at all. The draw method already stores drawWidth, drawHeight, sceneWidth and sceneHeight, described as sizes recorded after each successful draw, but the redraw decision in setPosition takes no account of them.

Take a group with startTime 10000 and one item with startTimeSec 2000, endTimeSec 6000 and durationSec 0. Playback sits at 9000, where the window test in buildScenes excludes the item, and the user seeks to 4000. The item's window now holds 4000, so the logo belongs on screen, but 4000 is well away from both ends, so setPosition returns and nothing appears. With a comparison against the last draw, the visible set is that one item while the recorded set is empty, so the same update goes on to isVisible and the logo is placed.

A second example is geometry. The logo is up at 4000 in a container 1280 by 720, and the container grows to 1920 by 1080. At 4100 the present filter still says no, so the logo keeps coordinates computed for the small container. Under the new rule drawWidth is 1280 and the container reports 1920, so the mismatch triggers one redraw. At 4200 the recorded sizes agree again, the visible items are the same, and the update returns early as it does today.

I keep isValidTime and add a second reason to draw next to it, rather than replacing it. The repeated draws around a boundary may be doing useful retry work inside the parser's helper, and I have no reason to take them away. Every position that draws today therefore still draws. The simpler alternative, dropping the filter and drawing on every update, would post a task to the handler thread for each position report and lose the point of having a filter.

What should be visible needs a single definition. The window condition now sits inside buildScenes, so I move it into isInWindow and let both buildScenes and the new findVisibleItems call it. The bounds stay strict: at exactly 2000 or exactly 6000 the item is not visible, as now. The end of the logo run matters too. With startTime 4000 and height 2, positions above 8010 should show nothing even for an item whose durationSec is 0, so the end condition becomes a shared helper and findVisibleItems returns an empty list there. Without that, a seek past the end would compare against items that the draw refuses to show.

For the record I store the items that were due, not the positions that came out of the parser. buildScenes leaves out an item whose position cannot be computed. If I compared positions, such an item would look undrawn for ever and cause a draw on every update. Comparing lists of items also handles a replaced config, since a newly built group carries new LogoItem objects; this relies on LogoItem probably having no equals of its own, which is worth checking.

The order of recording is important. Today the sizes are read after the views are added, so a size change that lands during the draw would be recorded as if the logos had been laid out for it. I read sizes and rotation before positions are computed and set drawnItems only after addImageViews returns. A change in between then shows as a mismatch on the next update. Clearing drawnItems first means a draw that throws leaves no record, and the next update tries again. The price of a draw that always fails is a repeated attempt and its log line on each update, which I accept in exchange for recovering from a passing failure.

Old views need care as well. The draw replaces imageViews with the new list without detaching the former ones itself. Whether addImageViews clears the container still has to be checked, and it probably could not know about views of a replaced config. I detach every previously placed view that the new list does not use, and leave the shared ones attached so they do not flicker. Detaching is harmless if the helper does it too, because a view with no parent is skipped. I also assign imageViews before adding, so that if adding fails halfway the partly attached views can still be found later.

The branch past the last period now loops over the current group's slots only. If the config is swapped and the user then seeks past the end, a view from the former group would survive that loop. Since imageViews covers everything this class has attached, I detach that list instead. The branch still returns true without touching state, and it records an empty set so that later updates past the end do not keep asking for a draw.

Swapping the container has a trap of its own. If the new container has the same size as the old one, items and geometry would all match the record while the views are in fact detached. removeImageViews is where views are taken off, so it forgets the record there. The next position update after the detaching then finds no record and draws. Its comment says it only detaches, so that has to be amended.

Threads are the remaining concern. Draws run on the handler thread inside a synchronized method, while setPosition probably arrives from a player thread. The new check is therefore synchronized on the same object, and the reset of the record in removeImageViews takes that lock too. Neither waits for anything while holding it. Several updates may pass the check before the first posted draw runs; the extra draws produce the same result, as repeated draws near a boundary do now.

The check answers false when nothing could be drawn anyway: before init, after reset, without a container, or with a zero size in either container or video. Otherwise each update in those states would go on to isVisible only to be refused. Once the sizes are known, the next update finds no record and draws. Surface drawing is switched off through isSupported, and I leave that path on the boundary rule rather than keeping a second record for code that never runs.

Tests should pin down a seek from 9000 to 4000 placing the logo, and one from 4000 to 9000 removing it. A further update at 4100 with nothing changed should post no draw. A changed container size, video size or rotation should each give exactly one draw once that draw has run. I would also cover a container of equal size, a config replaced in the middle of an item with the former view gone, and a seek past 8010 with startTime 4000 and height 2 followed by a seek back.

@@ -3,7 +3,8 @@
  * setLogoInfo builds a LogoSlotGroup either from inline dynamics info or from JSON config. That
  * JSON is found by checksum in an in-memory map, then in LocalCache, then through ConfigFetcher.
  * Every slot gets a LogoImageView whose bitmap downloads asynchronously. setPosition turns the
- * position into a scene index and an in-scene time, and filters it through isValidTime. isVisible
+ * position into a scene index and an in-scene time, and goes on only near an item boundary
+ * (isValidTime) or when the last draw no longer fits (isDrawStale). isVisible
  * then checks sizes and state and posts drawImageViews to the shared handler thread, which places
  * the visible slots' views in the container. The integer state field runs from 2001 through 2005,
  * and reset sets it to 2006, which blocks later drawing.
@@ -281,21 +282,24 @@
             {
                 playPosition = System.currentTimeMillis() - startTime;
             }
+            ArrayList<LogoItem> visibleItems = findVisibleItems(logoSlotGroup, playPosition);
             // End check: with startTime 4000 and height 2, any position above 8010 detaches all
-            // slot views and returns without touching state.
-            if (logoSlotGroup.height != 0 && playPosition > 10
-                    + logoSlotGroup.startTime * logoSlotGroup.height)
-            {
-                for (int i = 0; i < logoItems.size(); i++)
-                {
-                    View view = logoItems.get(i).imageView;
-                    if (view.getParent() != null)
-                    {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                }
+            // placed views, also those of a replaced config, and returns without touching state.
+            if (isPastLastPeriod(logoSlotGroup, playPosition))
+            {
+                removeImageViews(imageViews);
+                imageViews = null;
+                drawnItems = visibleItems;
                 return true;
             }
+            // Taken before the positions are computed, so a change during the draw shows up as a
+            // mismatch later. drawnItems stays null if the draw fails, and the next update retries.
+            drawnItems = null;
+            drawWidth = viewGroup.getWidth();
+            drawHeight = viewGroup.getHeight();
+            sceneWidth = videoWidth;
+            sceneHeight = videoHeight;
+            drawnRotation = rotation;
             // Position 9500 with startTime 4000 gives index 2 and now 1500, the time inside the
             // current period.
             long now = playPosition % logoSlotGroup.startTime;
@@ -303,14 +307,13 @@
             sceneIndex = index;
             ArrayList<LogoPosition> list = buildScenes(logoItems, index, now,
                     logoSlotGroup.width);
+            removeOutdatedViews(list);
+            // Remembered so removeImageViews can later detach exactly these views, even if adding
+            // them fails halfway.
+            imageViews = list;
             // Attaches only the slots whose window contains now.
             LogoConfigParser.addImageViews(list, viewGroup);
-            drawWidth = viewGroup.getWidth();
-            drawHeight = viewGroup.getHeight();
-            sceneWidth = videoWidth;
-            sceneHeight = videoHeight;
-            // Remembered so removeImageViews can later detach exactly these views.
-            imageViews = list;
+            drawnItems = visibleItems;
         }
         catch (Exception e)
         {
@@ -508,18 +511,78 @@
         return result;
     }
 
+    /**
+     * Stricter than isValidTime: the in-period time must lie strictly between startTimeSec and
+     * endTimeSec, with no 1000 margin.
+     */
+    private boolean isInWindow(LogoItem item, int currentSceneIndex, long now)
+    {
+        return ((currentSceneIndex >= item.offsetSec && currentSceneIndex < item.durationSec)
+                || item.durationSec == 0) && item.startTimeSec < now && item.endTimeSec > now;
+    }
+
+    private boolean isPastLastPeriod(LogoSlotGroup logoSlotGroup, long playPosition)
+    {
+        return logoSlotGroup.height != 0 && playPosition > 10
+                + logoSlotGroup.startTime * logoSlotGroup.height;
+    }
+
+    /**
+     * The items that belong on screen at playPosition; empty once the last period is over.
+     */
+    private ArrayList<LogoItem> findVisibleItems(LogoSlotGroup logoSlotGroup, long playPosition)
+    {
+        ArrayList<LogoItem> visibleItems = new ArrayList<LogoItem>();
+        if (isPastLastPeriod(logoSlotGroup, playPosition))
+        {
+            return visibleItems;
+        }
+        long now = playPosition % logoSlotGroup.startTime;
+        int index = (int) (playPosition / logoSlotGroup.startTime);
+        for (int i = 0; i < logoSlotGroup.slots.size(); i++)
+        {
+            if (isInWindow(logoSlotGroup.slots.get(i), index, now))
+            {
+                visibleItems.add(logoSlotGroup.slots.get(i));
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * True when the image views on screen no longer match the position, the config or the geometry.
+     * Synchronized because drawImageViews writes the compared fields on the handler thread.
+     */
+    private synchronized boolean isDrawStale(LogoSlotGroup logoSlotGroup, long playPosition)
+    {
+        ViewGroup container = viewGroup;
+        // Surface frames keep to the boundary rule, and nothing can be drawn without sizes or
+        // outside init and reset.
+        if (isSupported() || state == 2001 || state == 2006 || container == null
+                || container.getWidth() <= 0 || container.getHeight() <= 0
+                || videoWidth <= 0 || videoHeight <= 0)
+        {
+            return false;
+        }
+        ArrayList<LogoItem> visibleItems = findVisibleItems(logoSlotGroup, playPosition);
+        if (drawnItems == null || !visibleItems.equals(drawnItems))
+        {
+            return true;
+        }
+        // With no logo on screen a changed size does not matter.
+        return visibleItems.size() > 0
+                && (drawWidth != container.getWidth() || drawHeight != container.getHeight()
+                || sceneWidth != videoWidth || sceneHeight != videoHeight
+                || drawnRotation != rotation);
+    }
+
     private ArrayList<LogoPosition> buildScenes(ArrayList<LogoItem> items,
             int currentSceneIndex, long playPosition, int displayType)
     {
         ArrayList<LogoPosition> list = new ArrayList<LogoPosition>();
         for (int i = 0; i < items.size(); i++)
         {
-            // Stricter than isValidTime: the in-period time must lie strictly between startTimeSec
-            // and endTimeSec, with no 1000 margin.
-            if (((currentSceneIndex >= items.get(i).offsetSec
-                    && currentSceneIndex < items.get(i).durationSec)
-                    || items.get(i).durationSec == 0) && items.get(i).startTimeSec < playPosition
-                    && items.get(i).endTimeSec > playPosition)
+            if (isInWindow(items.get(i), currentSceneIndex, playPosition))
             {
                 // Positions use the surface size when a surface exists, else the container size,
                 // plus the video size and rotation.
@@ -700,11 +763,43 @@
     }
 
     /**
-     * Only detaches views from their parents; the caller decides whether to clear the list.
+     * Detaches the views of the last draw that the next one does not use; shared views stay.
+     */
+    private void removeOutdatedViews(ArrayList<LogoPosition> next)
+    {
+        if (imageViews == null)
+        {
+            return;
+        }
+        ArrayList<LogoPosition> outdated = new ArrayList<LogoPosition>(imageViews);
+        for (int i = outdated.size() - 1; i >= 0; i--)
+        {
+            for (int j = 0; j < next.size(); j++)
+            {
+                if (next.get(j).view == outdated.get(i).view)
+                {
+                    outdated.remove(i);
+                    break;
+                }
+            }
+        }
+        if (outdated.size() > 0)
+        {
+            removeImageViews(outdated);
+        }
+    }
+
+    /**
+     * Detaches views from their parents and forgets the last draw, so the next position update
+     * draws again; the caller decides whether to clear the list.
      */
     private void removeImageViews(ArrayList<LogoPosition> imageViews)
     {
         TVKLogger.info("TVKPlayer", "TVKPlayer[TVKDynamicsLogo]removeImageView,");
+        synchronized (this)
+        {
+            drawnItems = null;
+        }
         if (imageViews == null)
         {
             return;
@@ -756,10 +851,10 @@
         if (logoItems != null && logoItems.size() > 0)
         {
             boolean isValidTime = isValidTime(logoItems, currentSceneIndex, now);
-            if (!isValidTime)
-            {
-                // Between item boundaries nothing is redrawn; only positions near a start or end
-                // trigger drawing.
+            if (!isValidTime && !isDrawStale(logoSlotGroup, playPosition))
+            {
+                // Between item boundaries nothing is redrawn as long as the last draw still fits
+                // the position, the config and the geometry.
                 return;
             }
         }
@@ -771,12 +866,17 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Sizes recorded after each successful draw.
+     * Video size, container size and rotation the last draw was made with.
      */
     private int sceneWidth;
     private int sceneHeight;
     private int drawWidth;
     private int drawHeight;
+    private int drawnRotation;
+    /**
+     * Items due on screen at the last finished image view draw; null when there is none.
+     */
+    private ArrayList<LogoItem> drawnItems = null;
     private int rotation;
     // 2001 created, 2002 initialized, 2003 drawing requested, 2004 drawing surface, 2005 drawn, 2006 reset
     private int state;
